Once the estimated ready moment of an accepted order goes by, its card still looks the way it does in the last third of the wait. Part of the progress row stays unlit, and the bottom text still says to collect the order after it is ready. The customer cannot tell that the wait should be over. From zero seconds left onwards, the card should show the whole row as reached and say that the order should be ready and can be collected. Cards with time still left should look and read as they do now.

The refresh works out the seconds left and uses them for two things: the bottom text and the stage of the progress row. The first condition, `stepThresholds[0] >= eta || eta <= 0`, sends both the last stretch of the wait and every overdue value to `ReadyStep`, which lights circles 0 to 12. The bottom text always ends in the same hint, "Collect after it is ready!". So nothing in that branch or in the hint separates an order that is nearly due from one whose estimate has run out.

Take the thresholds 600 and 1200 that the comment uses. With an `eta` of 300, five minutes are left, circles 0 to 12 are lit and the hint tells the customer to wait until the order is ready. With an `eta` of -240, the estimate ran out four minutes ago, and both the stage and the hint come out exactly the same. The second case is the one where the customer most needs a different message, because it is the point at which they should set off for the shop.

I treat the passed estimate as a stage of its own. `ProgressStep` already ties each stage to the circle index it reaches, with 0, 6 and 12 taken, so a fourth object with 18 fits the pattern and covers all nineteen circles, since the indices start at zero. Raising `ReadyStep` itself to 18 would be shorter, but it would light the full row while up to a third of the estimate is still to run, which is wrong in the other direction and changes cards that should stay as they are.

The boundary belongs at zero, because the present condition already treats `eta <= 0` as a case apart. I compute that once as `isEstimateOver` and use it for both the hint and the stage, so the text and the row cannot disagree within one refresh. The `ReadyStep` condition then has to exclude it explicitly: `!isEstimateOver && stepThresholds[0] >= eta`. The conditions are separate `if` statements, not a chain, so without that exclusion an overdue order would get the full row and then be restyled straight back to thirteen circles.

With the new lines an `eta` of 300 still picks `ReadyStep` and still reads "Collect after it is ready!". An `eta` of -240 picks `CollectStep`, lights circles 0 to 18 and reads "It should be ready, please collect!". Zero goes with the overdue side, while 1 still counts as waiting. A very short estimate, where the first threshold comes out as 0, also reaches the final stage at zero, because the new check does not look at the thresholds at all.

I word the hint carefully. The card only knows an estimate, not a confirmation from the shop, so "should be ready" is as much as it can honestly claim. The hint stays a literal in the code, as the current one is; moving these texts into resources is a separate matter. The span offset is taken from the length of the ready time, not of the hint, so a hint of another length keeps the same styling: ready time medium, second line regular. The comment there calls the second line fixed, which stops being true, so it has to change too.

Two things still need checking. The first line comes from `PaymentFormatter.formatReadyTime(eta)`, which already receives overdue values today; I leave that call alone, but it should be read next to the new hint to see that the two lines agree. The two status labels probably keep the look they have in `ReadyStep`, if `applyStepStyle` only singles out the pending stage. `OrderAcceptedModel2` extends this class and creates its holder, and neither the holder nor any signature changes, so it should compile as before.

A test should pin down the edges around zero: with a first threshold of 600, an `eta` of 1 gives thirteen reached circles and the old hint, while 0 and -240 both give nineteen and the new one. It is also worth refreshing one card from a positive value to an overdue one, to confirm that the last six circles change and are not restyled by a later condition.

@@ -3,9 +3,10 @@
  * and date fields, then starts a scheduled refresh that works out the seconds left until the order
  * is ready. From that time it restyles two status labels and a row of nineteen progress circles.
  * The estimate in minutes is split into thirds and stored in stepThresholds. The remaining time
- * picks one of three ProgressStep stages, and applyStepStyle turns that stage into colours,
- * typefaces and circle backgrounds. Taps on the card or on the map view pass the order or its
- * restaurant to callbacks supplied as Epoxy attributes.
+ * picks one of four ProgressStep stages, the last of which means the estimate has run out, and
+ * applyStepStyle turns that stage into colours, typefaces and circle backgrounds. Taps on the
+ * card or on the map view pass the order or its restaurant to callbacks supplied as Epoxy
+ * attributes.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -136,9 +137,17 @@
 
 
             val readyTime = PaymentFormatter.formatReadyTime(eta)
-            // Offset just past the newline, so the second span covers only the fixed second line.
+            // True from the ready moment onwards, when there is no waiting time left to show.
+            val isEstimateOver = eta <= 0
+            // The estimate is no confirmation from the shop, so the hint only says "should".
+            val collectHint = if(isEstimateOver) {
+                "It should be ready, please collect!"
+            } else {
+                "Collect after it is ready!"
+            }
+            // Offset just past the newline, so the second span covers only the collect hint.
             val content = readyTime.length+1
-            val bottomText = String.format( "%s\n%s",readyTime,"Collect after it is ready!")
+            val bottomText = String.format( "%s\n%s",readyTime,collectHint)
 
             // The whole text is set medium first, then the second line is overridden with the
             // regular face, leaving only the ready time medium.
@@ -148,9 +157,19 @@
             }
             e.tvBottomStatus.text = loading
 
-            // For the thresholds 600 and 1200, an eta of 300 or any overdue value lights circles 0
-            // to 12.
-            if(stepThresholds[0] >= eta || eta <= 0){
+            // An eta of zero or any overdue value lights the whole row, circles 0 to 18, whatever
+            // the thresholds are.
+            if(isEstimateOver){
+                applyStepStyle(
+                    ProgressStep.CollectStep,
+                    e.steps,
+                    e.tvOrderAccepted,
+                    e.tvOrderPreparing
+                )
+            }
+
+            // For the thresholds 600 and 1200, an eta of 300 lights circles 0 to 12.
+            if(!isEstimateOver && stepThresholds[0] >= eta){
                 applyStepStyle(
                     ProgressStep.ReadyStep,
                     e.steps,
@@ -262,5 +281,8 @@
         object PendingStep : ProgressStep(0)
         object PreparingStep : ProgressStep(6)
         object ReadyStep : ProgressStep(12)
+
+        // The estimate has run out. 18 is the index of the last of the nineteen circles.
+        object CollectStep : ProgressStep(18)
     }
 }
